The paintings register fine, but nothing in the mod can ask which of them would hang in a given wall space. Anyone placing or suggesting a painting has to know every size by heart. I would like to ask for a free area in whole blocks and get back this mod's variants that fit it, biggest first.

The class queues each painting variant on `REGISTRY` with a width and height in pixels, where 16 pixels make one block edge. That is all it does. The sizes exist only as constructor arguments spread over some forty entries. A caller asking "what fits a 3 by 3 gap?" would have to restate those sizes or walk the registry by hand, and would also have to repeat the 16-pixel rule that the header comment explains. The file that owns the sizes is the natural home for that question.

I could give each entry a block-based size up front, or keep a separate table of sizes. Both would duplicate the data and touch every registration. Instead I read the sizes back from the variants themselves. `REGISTRY.getEntries()` already holds every `RegistryObject` queued here, and `PaintingVariant` exposes `getWidth()` and `getHeight()` in pixels. A static method takes the free area in blocks, multiplies each side by a named pixels-per-block constant, and keeps the entries whose width and height both fit. It returns the `RegistryObject`s rather than the bare variants, so a caller still has the id. The result is sorted by pixel area, largest first, so the first element is the best use of the space. `List.sort` is stable, so variants of equal area keep the order `getEntries()` yields, which is probably registration order.

Take a wall of 3 by 3 blocks, which is 48 by 48 pixels. Today there is no answer short of reading the file. With the new method, every 48 by 48 entry qualifies, led by BOUQUET. The 32 by 48 SELF_PORTRAIT, the 32 by 32 entries, the 16 by 32 and 32 by 16 ones, and MEDITATIVE follow in falling order of area. The 48 by 64, 64 by 32 and 64 by 64 entries are left out. A 1 by 1 wall yields only MEDITATIVE. A zero or negative size yields an empty list, because no positive width is at most zero. That follows from the comparison and needs no special case.

The method calls `get()` on each entry, and that only works once the deferred register has fired on the mod event bus. Called earlier, `get()` throws, so I state this in its comment rather than hide it. The existing entries, `REGISTRY` and the `REGISTRY.register(bus)` call in the mod class stay untouched. The only new imports are for `ArrayList`, `Comparator` and `List`.

A test, run after registration, should pin down four cases. A 1 by 1 request returns exactly MEDITATIVE. A 3 by 3 request starts with BOUQUET and contains no entry wider or taller than 48 pixels. A 4 by 4 request returns every entry, with a 64 by 64 one first. A 0 by 5 request returns an empty list.

@@ -6,6 +6,10 @@
  * so every size here maps to whole blocks.
  */
 package net.mcreator.trickytrialspaintingsplusmusic.init;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
@@ -88,4 +92,26 @@
 	public static final RegistryObject<PaintingVariant> STACY_PLAYS = REGISTRY.register("stacy_plays", () -> new PaintingVariant(48, 64));
 	public static final RegistryObject<PaintingVariant> CAPTAIN_SPARKLEZ = REGISTRY.register("captain_sparklez", () -> new PaintingVariant(48, 64));
 	public static final RegistryObject<PaintingVariant> BIGBST_4TZ_2 = REGISTRY.register("bigbst_4tz_2", () -> new PaintingVariant(48, 64));
+	/**
+	 * Pixels along one block edge, the unit every size above is a multiple of.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
+
+	/**
+	 * Lists this mod's variants that fit a free wall area of the given size in whole blocks,
+	 * largest area first; variants of equal area keep their registration order. Each variant is
+	 * read through its supplier, so this only works once REGISTRY has fired on the mod event bus.
+	 */
+	public static List<RegistryObject<PaintingVariant>> fittingWall(int widthBlocks, int heightBlocks) {
+		int maxWidth = widthBlocks * PIXELS_PER_BLOCK;
+		int maxHeight = heightBlocks * PIXELS_PER_BLOCK;
+		List<RegistryObject<PaintingVariant>> fitting = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() <= maxWidth && variant.getHeight() <= maxHeight)
+				fitting.add(entry);
+		}
+		fitting.sort(Comparator.comparingInt((RegistryObject<PaintingVariant> entry) -> entry.get().getWidth() * entry.get().getHeight()).reversed());
+		return fitting;
+	}
 }
